When the lock drops the link cleanly in the middle of an unlock, the attempt never ends and the app hears nothing. A disconnect that arrives after the result can also count as a second, failed attempt. Every connection should yield exactly one result, with an early disconnect reported as a failure, so history and app stay truthful.

onConnectionStateChange ends the attempt in only two cases: a status other than GATT_SUCCESS, or a connection on which discoverServices() returns false. A disconnect with status GATT_SUCCESS matches neither branch. With status=0 and newState=0, which is STATE_DISCONNECTED, the method logs the values and returns. If that happens before the write is answered, no later callback is likely to come, so nothing is recorded and the app probably waits for good. Treating STATE_DISCONNECTED as a failure whatever its status closes that gap: the same input now leads to finish(gatt, false).

That condition alone would make an existing weakness worse, because finish has no protection against running twice on one connection. Today a successful write followed by a disconnect with status=19 can call addHistoryRecord first with true and then with false. finish probably disconnects the link itself, so once clean disconnects count as well, an ordinary unlock could trigger the same thing. The first result therefore has to win. In that sequence the new lines record true, and the later call returns before the lookup, the log line and the history record.

A plain boolean would be the obvious guard, but UnlockTool2 keeps its BleGattCallback in a property, so one instance may well serve several attempts, and a flag that is never reset would silence all but the first. Remembering the BluetoothGatt that has finished avoids this, since each new connection normally brings its own object. I compare by identity and do the check and the assignment under a lock, because GATT callbacks may arrive on different threads.

One consequence needs checking in UnlockTool2: if it disconnects on purpose mid-attempt, that can now surface as a failed unlock. A link lost after the write is sent but before it is confirmed also counts as failed, which is the cautious reading. Tests should pin down a clean disconnect before any result, a disconnect after a successful write, and two connections in turn through one callback, each giving one record.

@@ -29,9 +29,15 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    // The connection whose result is already recorded. This callback may serve several attempts
+    // in turn, so the connection itself is remembered instead of a plain flag.
+    private var finishedGatt: BluetoothGatt? = null
+
     override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
         LogUtil.debug("onConnectionStateChange", "status=$status newState=$newState")
-        if (status != BluetoothGatt.GATT_SUCCESS) {
+        // A clean disconnect has status GATT_SUCCESS but still ends an attempt without a result.
+        // If the result is already in, finish ignores the call.
+        if (status != BluetoothGatt.GATT_SUCCESS || newState == BluetoothProfile.STATE_DISCONNECTED) {
             finish(gatt, false)
         } else if (newState == BluetoothProfile.STATE_CONNECTED && !gatt.discoverServices()) {
             finish(gatt, false)
@@ -61,6 +67,12 @@
     }
 
     private fun finish(gatt: BluetoothGatt, success: Boolean) {
+        // Only the first result of a connection counts. Callbacks may come on different threads,
+        // so check and assignment share one lock.
+        synchronized(this) {
+            if (finishedGatt === gatt) return
+            finishedGatt = gatt
+        }
         val deviceId = gatt.device.name
         val deviceName = dataStore.findByDeviceId(deviceId)?.deviceName ?: ""
         LogUtil.debug("unlock", "$deviceId success=$success")
